The Insert Table dialog accepts values that produce broken or pointless tables. Rows and columns of zero or below are kept, so the inserted markup has an empty tbody. Padding, spacing and border may be negative or absurdly large. Width is copied into the markup exactly as typed, so text such as `50px`, `wide` or a stray quote ends up inside the attribute. A field with a leading space is treated as not a number and silently reset.

Each field should hold a sensible value before any markup is produced:
- at least one row and one column;
- non-negative spacing values;
- a width that is a plain pixel count or a percentage.

The dialog collects six values and turns them into a table element. The four attribute fields (border, padding, spacing, width) go into the opening tag. The rows and columns fields drive two nested loops.

The only checking today is ensureIsNumber, which runs when one of the five numeric fields loses focus. It calls Integer.valueOf on the raw text and, if that throws, writes the default back. Anything that parses is left alone. The comment on the rows listener says as much: "-1" parses and stays.

Width has no focus check at all. Its comment says the text goes into the width attribute as typed. getHTMLForTable then copies every attribute field verbatim. It parses rows and columns with its own try/catch fallbacks of 3 and 2, and zero or negative counts simply skip the loops.

Take the rows field set to "-1" and everything else at the defaults. The focus listener leaves "-1" in place, and getHTMLForTable gets int_i = -1. The output is the opening tag `<table border="0" cellpadding="2" cellspacing="2" width="100%" ><tbody>` followed directly by `</tbody></table>`. That is a table with nothing in it, which is never what someone choosing Insert Table wants.

Width is worse, because it is never looked at. A width of `100"` gives `width="100"" `, which breaks the tag. Something like `50px` or `wide` gives an attribute value browsers ignore.

There is a smaller oddity too. Integer.valueOf does not trim, so a padding of " 5" fails to parse and is silently reset to "2". The user typed a perfectly reasonable number and lost it.

I want every field to have an explicit valid range, and the same rule applied both when focus leaves and when the markup is built. getHTMLForTable is where the user's text actually turns into output. Only fixing the focus listeners would leave gaps: a dialog can be confirmed while the last edited field still has focus, depending on how the button takes focus. The constructor with b_calledByChangeInterface also builds a dialog whose fields may never be focused.

So the core is a single reader, getFieldValue, which does three things:
- trims the text and parses it;
- returns the default on any exception;
- pulls the result to the nearer bound if it is outside the range.

ensureIsNumber becomes a thin wrapper that writes this value back into the field. It only writes when the text differs, so a valid entry is not rewritten and its caret does not jump. getHTMLForTable calls the same reader for border, padding, spacing, rows and columns, so what the dialog shows and what it inserts cannot drift apart.

For out-of-range numbers I clamp rather than reset to the default. Someone who types 500 columns clearly wants many columns, and 50 is closer to that intent than 2. Someone who types -1 rows gets one row, the smallest table that still makes sense. Non-numeric text still falls back to the field's default, exactly as today.

The bounds live as static final constants next to the fields, so both the listeners and getHTMLForTable refer to one definition:
- rows 1 to 200;
- columns 1 to 50;
- padding and spacing 0 to 100;
- border 0 to 50;
- width at least 1, up to 2000 when read as pixels and 100 when read as a percentage.

Padding and spacing share one pair of bounds because they measure the same thing. The 100% default width also becomes a constant, because the initial setText and the width fallback must agree.

Width gets its own reader, getWidthValue, and a matching ensureIsWidth for a new focus listener on the width field. The reader:
- trims the text and strips one trailing percent sign, remembering that it was there;
- trims again, so "50 %" is accepted;
- parses the rest as an integer and clamps it against the pixel or percent bound;
- rebuilds the text, which can therefore only ever be digits with an optional percent sign.

Anything that does not parse falls back to 100%: "wide", "50px", a bare "%", or the quoted example above. No character the user types can reach the attribute except as part of a validated number.

I considered the alternative of keeping width free-form and only escaping quotes. That would still let meaningless values through, and the comment at the width field already frames the field as "a percentage such as 100% or a plain number". Enforcing exactly that matches the documented intent.

The two-argument ensureIsNumber may be called from tests or elsewhere in the package, so I keep it. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, so "-1" still stays "-1" and "abc" still becomes the default. Two small differences remain:
- " 3" now becomes "3" instead of the default, because of the trim;
- a value like "007" is rewritten as "7", because the written-back text is the formatted integer.

Both seem right, and neither can turn a previously valid number into a different value. The field names, the constructors, the defaults and getHTMLForTable's signature stay as they are. ChangeInterfaceUI and the insert menus keep working unchanged.

Several comments become false and need mending:
- the rows listener comment about "-1";
- the width comment about text going in as typed;
- the header comment of getHTMLForTable that calls the attributes verbatim;
- the fallback comment there that says zero or negative counts skip the loops.

The str_Temp note still holds after a call, but it now holds the normalized width rather than the typed text, so I adjust it too. The existing comment that the defaults give `<table border="0" cellpadding="2" cellspacing="2" width="100%" ><tbody>` stays true, since every default lies inside its range.

Now the examples under the new lines. Rows "-1" with columns "2" gives one tr holding two `<td></td>` lines, and on focus loss the field shows "1". Width "250%" becomes "100%", "3000" becomes "2000", and " 60 % " becomes "60%". Padding " 5" becomes "5" and stays 5 in the markup. Border "-3" becomes "0".

A test should set field texts directly and call getHTMLForTable without moving focus. It should cover:
- rows "0" yields exactly one tr;
- columns "999" yields exactly fifty td per row;
- width "abc" and `100"` both yield width="100%";
- "50 %" yields width="50%".

A second group should call ensureIsNumber with explicit bounds and assert the clamped text. It should also confirm that the two-argument form still leaves "-1" untouched.

@@ -31,9 +31,33 @@
 	String str_AbsoluteImagePath = "";
 	/**
 	 * Scratch holder that getHTMLForTable reuses for each attribute value it reads; after a call
-	 * it still holds the width text.
+	 * it still holds the width text as getWidthValue normalized it.
 	 */
 	String str_Temp = "";
+	/**
+	 * Inclusive bounds for the numeric fields. A number outside its range is pulled to the nearer
+	 * bound, so a table always has at least one row and one column, and padding, spacing and
+	 * border are never negative. Padding and spacing share one pair of bounds.
+	 */
+	static final int INT_MIN_ROWS = 1;
+	static final int INT_MAX_ROWS = 200;
+	static final int INT_MIN_COLS = 1;
+	static final int INT_MAX_COLS = 50;
+	static final int INT_MIN_SPACE = 0;
+	static final int INT_MAX_SPACE = 100;
+	static final int INT_MIN_BORDER = 0;
+	static final int INT_MAX_BORDER = 50;
+	/**
+	 * Bounds for the width field: a plain number is read as pixels, and a number followed by a
+	 * percent sign as a share of the available width.
+	 */
+	static final int INT_MIN_WIDTH = 1;
+	static final int INT_MAX_WIDTH_PIXELS = 2000;
+	static final int INT_MAX_WIDTH_PERCENT = 100;
+	/**
+	 * Initial width text and the value any unreadable width falls back to.
+	 */
+	static final String STR_DEFAULT_WIDTH = "100%";
 	BorderLayout lom_InsertTableContainer = new BorderLayout();
 
 	JPanel pnl_InsertTableAll = new JPanel();
@@ -140,12 +164,12 @@
 		tf_InsertTableRows.setText("3");
 		tf_InsertTableRows.setPreferredSize(new Dimension(72,24));
 		// e.getComponent() is this same field, so text such as "abc" becomes "3" when focus
-		// leaves, while "-1" parses and stays.
+		// leaves, and a count below the minimum such as "-1" is raised to "1".
 		tf_InsertTableRows.addFocusListener(new java.awt.event.FocusAdapter()
 			{
 			public void focusLost(FocusEvent e)
 				{
-				ensureIsNumber((HP6TextField)e.getComponent(), 3);
+				ensureIsNumber((HP6TextField)e.getComponent(), 3, INT_MIN_ROWS, INT_MAX_ROWS);
 				}
 			});
 
@@ -160,7 +184,7 @@
 			{
 			public void focusLost(FocusEvent e)
 				{
-				ensureIsNumber((HP6TextField)e.getComponent(), 2);
+				ensureIsNumber((HP6TextField)e.getComponent(), 2, INT_MIN_COLS, INT_MAX_COLS);
 				}
 			});
 
@@ -175,7 +199,7 @@
 			{
 			public void focusLost(FocusEvent e)
 				{
-				ensureIsNumber((HP6TextField)e.getComponent(), 2);
+				ensureIsNumber((HP6TextField)e.getComponent(), 2, INT_MIN_SPACE, INT_MAX_SPACE);
 				}
 			});
 
@@ -190,7 +214,7 @@
 			{
 			public void focusLost(FocusEvent e)
 				{
-				ensureIsNumber((HP6TextField)e.getComponent(), 2);
+				ensureIsNumber((HP6TextField)e.getComponent(), 2, INT_MIN_SPACE, INT_MAX_SPACE);
 				}
 			});
 
@@ -206,7 +230,7 @@
 			{
 			public void focusLost(FocusEvent e)
 				{
-				ensureIsNumber((HP6TextField)e.getComponent(), 0);
+				ensureIsNumber((HP6TextField)e.getComponent(), 0, INT_MIN_BORDER, INT_MAX_BORDER);
 				}
 			});
 
@@ -218,10 +242,18 @@
 		// msg-width message.
 		lbl_InsertTableWidth.setText(dlgOwner.ifSaxModelNew.getMessageString("msg-width"));
 		tf_InsertTableWidth = (HP6TextField)pnl_InsertTableWidth.getComponent(2);
-		// Width gets no focus check because it may be a percentage such as 100% or a plain number;
-		// the text goes into the width attribute as typed.
-		tf_InsertTableWidth.setText("100%");
+		// Width may be a percentage such as 100% or a plain pixel number such as 600; when focus
+		// leaves, any other text is reset to 100% and a number outside its range is pulled to the
+		// nearer bound, so only digits and an optional percent sign reach the width attribute.
+		tf_InsertTableWidth.setText(STR_DEFAULT_WIDTH);
 		tf_InsertTableWidth.setPreferredSize(new Dimension(72,24));
+		tf_InsertTableWidth.addFocusListener(new java.awt.event.FocusAdapter()
+			{
+			public void focusLost(FocusEvent e)
+				{
+				ensureIsWidth((HP6TextField)e.getComponent());
+				}
+			});
 
 		pnl_InsertTableButtons = new JPanel();
 		lom_InsertTableButtons = new FlowLayout();
@@ -272,21 +304,91 @@
 		this.getContentPane().add(pnl_InsertTableButtons, BorderLayout.SOUTH);
 		}
 
-	// Resets the field to the default when its text is not an integer.
+	// Resets the field to the default when its text is not an integer; no bounds apply, so any
+	// integer, negative ones included, is kept.
 	void ensureIsNumber(HP6TextField tf_In, int int_dflt)
 		{
-		// Integer.valueOf throws on blank, decimal or padded text such as "", "2.5" or " 3", and
-		// any such exception leads to the reset.
+		ensureIsNumber(tf_In, int_dflt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+	// Rewrites the field with its value as getFieldValue reads it: text that is not an integer
+	// becomes the default, and a number outside int_min to int_max becomes the nearer bound.
+	void ensureIsNumber(HP6TextField tf_In, int int_dflt, int int_min, int int_max)
+		{
+		String str_Value = Integer.toString(getFieldValue(tf_In, int_dflt, int_min, int_max));
+		// Only differing text is written back, so an entry that is already valid keeps its caret.
+		if (!str_Value.equals(tf_In.getText()))
+			{
+			tf_In.setText(str_Value);
+			}
+		}
+
+	// Reads the field as an integer after trimming surrounding spaces, so " 3" counts as 3.
+	// Integer.valueOf still throws on blank or decimal text such as "" or "2.5", and any such
+	// exception gives the default; a parsed number is pulled into int_min to int_max.
+	int getFieldValue(HP6TextField tf_In, int int_dflt, int int_min, int int_max)
+		{
+		int int_Value;
 		try
 			{
-			int int_Temp;
-			int_Temp = Integer.valueOf(tf_In.getText()).intValue();
+			int_Value = Integer.valueOf(tf_In.getText().trim()).intValue();
 			}
 		catch (Exception e)
 			{
-			int int_Temp = int_dflt;
-			tf_In.setText(Integer.toString(int_dflt));
-			}
+			return int_dflt;
+			}
+		if (int_Value < int_min)
+			{
+			return int_min;
+			}
+		if (int_Value > int_max)
+			{
+			return int_max;
+			}
+		return int_Value;
+		}
+
+	// Rewrites the width field with the value getWidthValue reads from it.
+	void ensureIsWidth(HP6TextField tf_In)
+		{
+		String str_Value = getWidthValue(tf_In);
+		if (!str_Value.equals(tf_In.getText()))
+			{
+			tf_In.setText(str_Value);
+			}
+		}
+
+	// Reads a width as a pixel count such as "600" or a percentage such as "50%", trimming
+	// surrounding spaces and any space before the percent sign. Text that is neither, such as
+	// "wide", "50px" or a lone "%", gives the 100% default. A number below INT_MIN_WIDTH or above
+	// the pixel or percent maximum is pulled to the nearer bound, so "250%" gives "100%".
+	String getWidthValue(HP6TextField tf_In)
+		{
+		String str_Width = tf_In.getText().trim();
+		boolean b_Percent = str_Width.endsWith("%");
+		if (b_Percent)
+			{
+			str_Width = str_Width.substring(0, str_Width.length() - 1).trim();
+			}
+		int int_Width;
+		try
+			{
+			int_Width = Integer.valueOf(str_Width).intValue();
+			}
+		catch (Exception e)
+			{
+			return STR_DEFAULT_WIDTH;
+			}
+		int int_Max = b_Percent ? INT_MAX_WIDTH_PERCENT : INT_MAX_WIDTH_PIXELS;
+		if (int_Width < INT_MIN_WIDTH)
+			{
+			int_Width = INT_MIN_WIDTH;
+			}
+		else if (int_Width > int_Max)
+			{
+			int_Width = int_Max;
+			}
+		return Integer.toString(int_Width) + (b_Percent ? "%" : "");
 		}
 
 	/**
@@ -327,9 +429,10 @@
 
 	String getHTMLForTable()
 		{
-		// Builds a table element whose attributes are the four text fields copied verbatim, then a
-		// tbody of empty cells; for example, 2 rows and 3 columns give two tr elements, each
-		// holding three empty td elements, with one tag per line.
+		// Builds a table element whose attributes are the four text fields as read through
+		// getFieldValue and getWidthValue, so the same bounds apply even if a field still has
+		// focus, then a tbody of empty cells; for example, 2 rows and 3 columns give two tr
+		// elements, each holding three empty td elements, with one tag per line.
 		StringBuffer sb_Out = new StringBuffer();
 		// The platform line separator is used, so the markup ends lines with CRLF on Windows and
 		// LF elsewhere.
@@ -337,36 +440,25 @@
 		int int_i;
 		int int_j;
 
-		str_Temp = tf_InsertTableBorder.getText();
+		str_Temp = Integer.toString(
+			getFieldValue(tf_InsertTableBorder, 0, INT_MIN_BORDER, INT_MAX_BORDER));
 		sb_Out.append("<table border=\"" + str_Temp + "\" ");
-		str_Temp = tf_InsertTablePadding.getText();
+		str_Temp = Integer.toString(
+			getFieldValue(tf_InsertTablePadding, 2, INT_MIN_SPACE, INT_MAX_SPACE));
 		sb_Out.append("cellpadding=\"" + str_Temp + "\" ");
-		str_Temp = tf_InsertTableSpacing.getText();
+		str_Temp = Integer.toString(
+			getFieldValue(tf_InsertTableSpacing, 2, INT_MIN_SPACE, INT_MAX_SPACE));
 		sb_Out.append("cellspacing=\"" + str_Temp + "\" ");
-		str_Temp = tf_InsertTableWidth.getText();
+		str_Temp = getWidthValue(tf_InsertTableWidth);
 		sb_Out.append("width=\"" + str_Temp + "\" ");
 		// The closing '>' follows a trailing space, so the defaults give <table border="0"
 		// cellpadding="2" cellspacing="2" width="100%" ><tbody>.
 		sb_Out.append("><tbody>" + crlf);
-		try
-			{
-			int_i = Integer.valueOf(tf_InsertTableRows.getText()).intValue();
-			}
-		catch (Exception e)
-			{
-			// These fallbacks match the field defaults and apply when the text is not an integer
-			// at this point; zero or negative counts parse fine and skip the loops, leaving an
-			// empty tbody.
-			int_i = 3;
-			}
-		try
-			{
-			int_j = Integer.valueOf(tf_InsertTableCols.getText()).intValue();
-			}
-		catch (Exception e)
-			{
-			int_j = 2;
-			}
+		// These fallbacks match the field defaults and apply when the text is not an integer at
+		// this point; zero or negative counts are raised to one, so the tbody always holds at
+		// least one row of at least one cell.
+		int_i = getFieldValue(tf_InsertTableRows, 3, INT_MIN_ROWS, INT_MAX_ROWS);
+		int_j = getFieldValue(tf_InsertTableCols, 2, INT_MIN_COLS, INT_MAX_COLS);
 		for (int i = 0; i < int_i; i++)
 			{
 			sb_Out.append("<tr>" + crlf);
